Several endpoint constants in the API list are built by appending a path that starts with "/" to a server base that already ends with "/". The resulting URLs contain a doubled slash ("app//user/…"), for example for account binding, push registration, sharing and the phone check. Whether such a request reaches the right handler depends on how the server or a proxy treats empty path segments. All endpoint URLs should come out with exactly one separator, whichever way the path is written. An unusable (null or empty) path should fail immediately instead of silently pointing at the server root.

Every endpoint in SportApi is a static final string made by concatenating API_SERVER with a relative path. API_SERVER ends in "/app/". Most paths are written without a leading slash, like "user/login". But eight of them start with one: API_fetchCollectedDynamics, API_fetchCommentsList, API_phoneIsRegistered, API_shareDynamic, API_thirdPartyRegister, API_bindUserAccount, API_fetchTagDynamics and API_registerJPush. Plain string concatenation keeps both slashes, so API_bindUserAccount currently evaluates to the base followed by "app//user/bindUserAccount". API_registerJPush likewise ends in "app//user/registerPush".

A doubled slash is an empty path segment. Some servers collapse it, some route it differently, and some reverse proxies reject it or normalise it inconsistently. The app uses at least two of these, binding a phone in the settings screen and registering for push, so the weakness is not theoretical. It is also easy to reintroduce: nothing in the class stops the next maintainer from writing another path with a leading slash.

The simplest fix would be to delete the stray slash from the eight literals. That mends today's values but leaves the same trap in place. I would rather route the affected paths through one small private helper that joins API_SERVER and a relative path and owns the separator rule. The helper trims the path, skips any run of leading slashes, and inserts a single "/" only if API_SERVER does not already end with one. That way a later change to API_SERVER that drops the trailing slash keeps working too.

I apply the helper only to the eight paths that actually carry a leading slash. The other constants stay as literal concatenations, for two reasons. First, those expressions are compile-time constants today, and switching every endpoint to a method call would turn all of them into runtime-initialised fields. That would be a needless behavioural shift for anything that relies on constant folding. Second, their values are already correct, so touching them adds risk without benefit. API_SERVER itself must remain a literal constant, because other code builds URLs from it directly, such as the agreement page URL in the web view activity and the test that checks it. I leave it unchanged.

The invalid-input side matters as well. A null path should not become the string "null" appended to the base, which is what concatenation would produce. A path that is empty, blank or only slashes would collapse to the bare server root. Quietly posting to the root is worse than failing, so the helper throws IllegalArgumentException in both cases. Because the helper only runs during static initialisation of this class, any such mistake shows up as soon as the class is loaded, at development time, rather than as a mysterious 404 in the field. I include the original path in the message so the offending constant is easy to find.

Static initialisation order needs a check. Static methods can be called from static field initialisers regardless of where the method appears in the class body. The only field the helper reads is API_SERVER, which is a compile-time constant and therefore already available when the initialisers run. So placing the helper at the end of the class is safe, and the eight constants can call it where they currently stand.

Two examples show the effect. For API_bindUserAccount the input path is "/user/bindUserAccount". Today the result is the base plus "app//user/bindUserAccount". With the helper, the leading slash is skipped, API_SERVER ends with "/", and the result is the base plus "app/user/bindUserAccount", which matches the style of every other user endpoint such as API_resetPwd. For API_fetchTagDynamics, "/dynamic/fetchTagDynamics" likewise becomes "app/dynamic/fetchTagDynamics" instead of "app//dynamic/fetchTagDynamics". A hypothetical path of "" or "///" would now throw instead of yielding the base URL.

Callers keep working without change. Every constant name and type stays the same, and each is still a public static final String. Callers such as the settings screen, which builds RequestParams from API_registerJPush, and the bind-phone screen, which uses API_bindUserAccount, simply receive the normalised URL. This is the one difference a caller can notice, and it is the point of the change. The server presumably already answered the doubled-slash form by collapsing it, so the normalised form should reach the same handler. That is worth confirming against the backend routes before release.

A unit test should pin down the behaviour. It should assert that none of the public endpoint constants contain "//" after the scheme separator, and that API_bindUserAccount and API_registerJPush equal API_SERVER plus "user/bindUserAccount" and "user/registerPush" respectively. Since the helper is private, its rejection of null and blank paths is best covered through reflection or by relaxing its visibility for tests. The first option keeps the public surface unchanged, so I prefer it. The existing agreement-URL assertion should keep passing untouched.

No comments become false. The Javadoc above each affected constant describes the endpoint's purpose, not how the string is built. The helper gets its own short comment in the file's language explaining why it exists, matching the commenting style used throughout the class.

@@ -144,7 +144,7 @@
     /**
      * 我的收藏
      */
-    public static final String API_fetchCollectedDynamics = API_SERVER + "/user/fetchCollectedDynamics";
+    public static final String API_fetchCollectedDynamics = buildApiUrl("/user/fetchCollectedDynamics");
     /**
      * 我的点赞
      */
@@ -152,7 +152,7 @@
     /**
      * 我的评论
      */
-    public static final String API_fetchCommentsList = API_SERVER + "/user/fetchComments";
+    public static final String API_fetchCommentsList = buildApiUrl("/user/fetchComments");
     /**
      * 我的场馆
      */
@@ -169,11 +169,11 @@
     /**
      * 检测用户名
      */
-    public static final String API_phoneIsRegistered = API_SERVER + "/user/phoneIsRegistered";
+    public static final String API_phoneIsRegistered = buildApiUrl("/user/phoneIsRegistered");
     /**
      * 分享
      */
-    public static final String API_shareDynamic = API_SERVER + "/dynamic/shareDynamic";
+    public static final String API_shareDynamic = buildApiUrl("/dynamic/shareDynamic");
     /**
      * 第三方账号是否已注册
      */
@@ -182,12 +182,12 @@
     /**
      * 第三方绑定登录
      */
-    public static final String API_thirdPartyRegister = API_SERVER + "/user/thirdPartyRegister";
+    public static final String API_thirdPartyRegister = buildApiUrl("/user/thirdPartyRegister");
 
     /**
      * 绑定账号
      */
-    public static final String API_bindUserAccount = API_SERVER + "/user/bindUserAccount";
+    public static final String API_bindUserAccount = buildApiUrl("/user/bindUserAccount");
     /**
      * 重置密码
      */
@@ -296,7 +296,7 @@
     /**
      * 获取标签下面的动态
      */
-    public static final String API_fetchTagDynamics = API_SERVER + "/dynamic/fetchTagDynamics";
+    public static final String API_fetchTagDynamics = buildApiUrl("/dynamic/fetchTagDynamics");
     /**
      * 获取地图显示场馆
      */
@@ -304,5 +304,30 @@
     /**
      * 用户登陆JPUSH绑定ID
      */
-    public static final String API_registerJPush = API_SERVER + "/user/registerPush";
+    public static final String API_registerJPush = buildApiUrl("/user/registerPush");
+
+    /**
+     * 拼接接口地址：去掉 path 开头多余的 "/"，避免与 API_SERVER 结尾的 "/" 叠成 "//"
+     *
+     * @param path 相对于 API_SERVER 的接口路径，不能为 null 或空
+     * @return 完整接口地址
+     */
+    private static String buildApiUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("api path must not be null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("api path must not be empty: " + path);
+        }
+        if (API_SERVER.endsWith("/")) {
+            return API_SERVER + relative;
+        }
+        return API_SERVER + "/" + relative;
+    }
 }
